Stickers can only be dragged with one finger. Anyone placing a sticker on a photo also expects to pinch it bigger or smaller and to twist it to an angle, but today a second finger does nothing useful. Worse, lifting the first of two fingers makes the sticker jump across the screen, because the drag then measures from the lifted finger. Two-finger gestures should scale the sticker within sensible limits and rotate it about its centre. Going back to one finger should continue the drag smoothly, with no jump.

Right now onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE. On a move it adds the change in getRawX and getRawY to the translation. After every action it stores getRawX and getRawY into lastX and lastY. Both raw calls read pointer index 0. The overlay never changes its scale or rotation, so a sticker can only sit at the size and angle it was created with.

The jump comes from pointer 0 changing identity. Say finger A rests at raw x 100 and finger B at raw x 400. A ACTION_POINTER_UP for A is still an event with two pointers, and A is index 0, so the code stores lastX = 100. On the next ACTION_MOVE only B remains, at index 0, at say 401. The translation then grows by 301 in one step. The same happens on a ACTION_POINTER_DOWN, which is a pointer action and is not masked off. And while two fingers are down, the drag simply follows whichever finger is index 0, which is not what a pinch means.

I want to switch to getActionMasked and handle four cases. On ACTION_DOWN the controls show, as before, and the gesture state resets. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the set of fingers has changed, so I clear the pinch baseline and set a reanchor flag. On ACTION_MOVE with two or more pointers I scale and rotate. With one pointer I translate, unless reanchor is set. In that case this first move is only used to refresh lastX and lastY from the finger that is really there. lastX and lastY are still stored after every action, so the comment about the first MOVE measuring from the touch-down point stays true. The reanchor flag covers the one case where the stored value belongs to a lifted finger.

Computing the pinch is the subtle part. getRawX(int) for a given pointer would be the natural choice, but it needs a newer API level than the rest of the file seems to assume. Adding getRawX() minus getX() as an offset is also wrong once the view is scaled or rotated, because that offset is no longer constant. So I use the local coordinates getX(0), getX(1), getY(0) and getY(1) and correct them. The parent delivers events through the inverse of this view's transform. The local vector between two fingers is therefore the screen vector rotated back by getRotation() and divided by getScaleX(). Multiplying the local distance by getScaleX() gives the true screen distance. Adding getRotation() to the local angle gives the true screen angle. Without that correction, every scale step would feed back into the next measurement and the sticker would fight the fingers. Scale is always set on both axes together, so reading getScaleX alone is safe.

The first two-finger MOVE after a reset records startDistance, startAngle, startScale and startRotation, and changes nothing yet. Later moves set the scale to startScale times distance over startDistance, clamped between MIN_SCALE and MAX_SCALE. They set the rotation to startRotation plus the change in angle. Measuring from a fixed baseline, rather than adding per-event increments, keeps rounding from drifting. Restarting the baseline on any pointer change means a third finger, or the lifting of one of three, cannot make the pair at indices 0 and 1 suddenly refer to different fingers. The pivot stays at the view's default centre, so the sticker grows and turns in place. Translation is left alone while pinching.

A worked example. Two fingers start 100 px apart, horizontal, on an untouched overlay, so startDistance is 100, startScale is 1 and startAngle is 0. The fingers spread to 150 px. Today nothing happens if finger 0 holds still. With the change, the scale becomes 1.5. On the following move the local spacing reads 100 again, because 150 is divided by 1.5, and multiplying back by 1.5 gives 150, so the result is stable. If the second finger then swings to sit directly below the first, the screen angle becomes 90 and the rotation becomes 90 degrees clockwise. That matches the view's rotation sense, since y grows downward in both.

Angle wraparound needs a note. A start of 170 and a current reading of -170 give a change of -340 rather than +20. Rotation is modular, though, so the view looks the same either way and I don't normalise it. A zero spacing, with both fingers on one spot, leaves startDistance at 0, so the baseline is simply taken again on the next move and no division by zero occurs.

Other code has to stay as it is. showControls and hideControls keep their behaviour, so the visibility checks on deleteButton still hold. The overlay is still constructed and given an image the same way. The delete button is a child of the overlay, so it scales with it. The lower clamp keeps it from becoming impossibly small. TextSticker extends this class and probably inherits the gesture unchanged, but whether it overrides onTouchEvent still has to be checked. The file header and class doc describe dragging only, so I update them to mention pinch and rotation.

For tests, I would build two-pointer MotionEvents with MotionEvent.obtain. The test should check that spreading from 100 to 200 px gives scale 2 and that spreading past the maximum stops at MAX_SCALE. It should check that a quarter-turn of the pair gives a rotation of 90. It should also cover the jump: press two fingers, lift pointer 0, then move the remaining finger by a few pixels. The translation must change only by those few pixels and not by the distance between the fingers.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout holding a hidden image and a red X pinned to the top right, created with its
  * controls shown. Dragging moves it by translation rather than by layout, so the parent's layout
- * stays unchanged. The X removes the overlay from its parent, and the controls are hidden only
+ * stays unchanged; a two-finger pinch scales and rotates it about its centre in the same way.
+ * The X removes the overlay from its parent, and the controls are hidden only
  * when a caller invokes hideControls.
  */
 package ads.tasks;
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A movable sticker. A drag moves it, a touch shows its border and the X that removes it.
+ * A movable sticker. A drag moves it, a pinch scales and rotates it, and a touch shows its
+ * border and the X that removes it.
  */
 public class EditableOverlay extends RelativeLayout {
 
@@ -25,6 +27,14 @@
     public TextView deleteButton;
     public GradientDrawable border = new GradientDrawable();
     public float lastX, lastY;
+
+    public static final float MIN_SCALE = 0.3f;
+    public static final float MAX_SCALE = 5f;
+
+    // Pinch baseline in screen terms; startDistance 0 means it is taken again on the next move.
+    public float startDistance, startAngle, startScale, startRotation;
+    // Set when a finger goes down or up, so the next single-finger move only re-reads lastX/lastY.
+    public boolean reanchor;
 
     public EditableOverlay(Context context) {
         super(context);
@@ -67,17 +77,35 @@
     }
 
     /**
-     * A touch shows the controls; each move shifts the overlay by the finger's raw delta.
+     * A touch shows the controls; a one-finger move shifts the overlay by the finger's raw delta,
+     * and a two-finger move scales and rotates it about its centre.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            showControls();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Adds the raw screen delta since the last event: a finger moving from raw x 100 to
-            // 130 shifts translationX by 30, wherever the overlay sits.
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showControls();
+                startDistance = 0;
+                reanchor = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changed: the pinch starts over from the next move, and a
+                // one-finger drag must not measure from a finger that is being lifted.
+                startDistance = 0;
+                reanchor = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else if (!reanchor) {
+                    // Adds the raw screen delta since the last event: a finger moving from raw x
+                    // 100 to 130 shifts translationX by 30, wherever the overlay sits.
+                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                }
+                reanchor = false;
+                break;
         }
         // Stored on every action, DOWN included, so the first MOVE measures from the touch-down
         // point rather than from an old position.
@@ -87,4 +115,27 @@
         // Returning true claims the whole gesture, so MOVE events keep arriving.
         return true;
     }
+
+    /**
+     * Scales and rotates by how far the first two fingers have spread and turned since the pinch
+     * began. The event coordinates are already mapped into the overlay's transformed space, so the
+     * current scale and rotation are folded back in to measure on screen.
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.hypot(dx, dy) * getScaleX();
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+        if (startDistance <= 0) {
+            startDistance = distance;
+            startAngle = angle;
+            startScale = getScaleX();
+            startRotation = getRotation();
+            return;
+        }
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(startRotation + angle - startAngle);
+    }
 }
